Reflective accessor calls in the base loader are handled in two different ways. `copyProperties` makes a getter or setter accessible when its declaring class is not public before invoking it, and it repeats that check for the read and write sides. `setUpdateDate` invokes the updateDate setter directly with no such check. So a bean whose `updateDate` setter comes from a non-public class can be copied without trouble but probably fails when it is saved. All accessor invocations should follow one rule, so that copying and date stamping accept the same beans.

The class reaches bean accessors through reflection in two places. In `copyProperties` it takes the read and write methods from each `PropertyDescriptor`. Before calling the read method, it checks `Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())` and calls `setAccessible(true)` when the class is not public. It then invokes the read method on source and on target. It repeats the same check on the write method just before writing. A comment explains the reason: without it, calling an accessor declared in a non-public class fails with `IllegalAccessException`.

`setUpdateDate` is the other place. It obtains a descriptor for `updateDate` and calls `updateDateDesc.getWriteMethod().invoke(bean, new Date())` directly. It never checks the declaring class. The class's own comment describes exactly the failure this invites. Suppose a bean inherits a public `setUpdateDate` from a package-private superclass. `copyProperties` handles that bean fine, but `save` probably hits the `IllegalAccessException`. The `catch (Exception e)` then turns it into a `LoaderException` with "Error while writing in updateDate property.", and `beanDAO.save` is never reached. The root cause is that the accessibility rule is written out inline wherever someone remembered it, rather than living in one place.

I want a single private static helper that takes a `Method`, a bean and the arguments. It makes the method accessible when its declaring class is not public, then invokes it. `copyProperties` uses it for both reads and the write, and `setUpdateDate` uses it for the stamp.

The code suggests another option: copy the `isPublic` check into `setUpdateDate` as a third inline block. That would fix the symptom but keep three copies of the same rule, and the next reflective call would face the same choice again.

I declare the helper as `throws Exception` rather than listing the reflective exceptions. Both callers already catch broadly. `copyProperties` catches `Throwable` and wraps it in `BeanPropertyException`, and `setUpdateDate` catches `Exception` and wraps it in `LoaderException`. Each keeps exactly the wrapping it has today, and no new import is needed. A `SecurityException` from `setAccessible` is a runtime exception, so it lands in those same handlers as before.

There are a few edge cases. Before, `copyProperties` set the read method accessible once and then invoked it twice. Now the check runs on each call, which costs nothing noticeable because `setAccessible(true)` is idempotent. For the write call, `valueSource` has static type `Object`, so the varargs parameter wraps it as a single argument rather than spreading it. The same holds for `new Date()` in `setUpdateDate`. A read method gets an empty argument array, which is what `invoke` expects for a getter. Beans without an `updateDate` property still return early at the null-descriptor check before the helper is reached.

Two examples show the effect. Take a bean whose class and accessors are all public. Today `copyProperties` with source `"A"` and target `"B"` writes `"A"` and returns true. `save` stamps the current date and saves. Both results are identical under the new code. Now take a bean whose `setUpdateDate` is declared in a non-public superclass. Today `save` probably throws `LoaderException` and nothing is persisted. With the helper, the setter is made accessible first, the date is stamped and `beanDAO.save` runs. That is the only behaviour a caller would notice. The loaders that call `save` or `flushBean` keep their signatures and, for public beans, their results.

A test should pin down both sides. The first case is a bean type with `updateDate` accessors inherited from a package-private class: `save` should set a non-null update date and reach the DAO. The second is `copyProperties` on the same kind of bean: it should still copy a changed simple property, skip a null source value and report `modified` correctly. A failing accessor should still surface as `BeanPropertyException` from `copyProperties` and as `LoaderException` from `setUpdateDate`.

@@ -214,24 +214,16 @@
 				// Read-only and write-only properties are skipped.
 				if (readMethod != null && writeMethod != null) {
 
-					// Needed so invoking an accessor declared in a non-public class does not fail
-					// with IllegalAccessException.
-					if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
-						readMethod.setAccessible(true);
-					}
-
-					Object valueSource = readMethod.invoke(source);
-					Object valueTarget = readMethod.invoke(target);
+					// invokeAccessor makes an accessor declared in a non-public class accessible
+					// before calling it.
+					Object valueSource = invokeAccessor(readMethod, source);
+					Object valueTarget = invokeAccessor(readMethod, target);
 
 					// A null source value never overwrites target, and an equal value is not a
 					// change. Example: source "A" with target "A" is skipped; source null with
 					// target "B" leaves "B".
 					if (valueSource != null && !valueSource.equals(valueTarget)) {
-						if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
-							writeMethod.setAccessible(true);
-						}
-
-						writeMethod.invoke(target, valueSource);
+						invokeAccessor(writeMethod, target, valueSource);
 
 						modified = true;
 
@@ -248,6 +240,18 @@
 
 		return modified;
 	}
+
+	/**
+	 * Invokes a bean accessor on the given bean. When the accessor is declared in a non-public
+	 * class it is made accessible first, so invoking it does not fail with
+	 * IllegalAccessException. Every reflective accessor call of this loader goes through here.
+	 */
+	private static Object invokeAccessor(Method method, Object bean, Object... args) throws Exception {
+		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			method.setAccessible(true);
+		}
+		return method.invoke(bean, args);
+	}
 	
 	
 	protected final boolean ignoreProperty(PropertyDescriptor propertyDescriptor) {
@@ -316,8 +320,8 @@
 		if (updateDateDesc == null) return;
 
 		try {
-			// Sets the current time.
-			updateDateDesc.getWriteMethod().invoke(bean, new Date());
+			// Sets the current time, with the same accessibility handling as copyProperties.
+			invokeAccessor(updateDateDesc.getWriteMethod(), bean, new Date());
 		} catch (Exception e) {
 			throw new LoaderException("Error while writing in updateDate property.", e);
 		}
